The private folder only enters multi-select through the edit button in the title bar. After that the user still has to tap the first item they want. Long-pressing a row is the usual shortcut for this, but it does nothing special here. Please make a long press on a row enter selection mode with that row already selected. In selection mode, a long press should select the row. It should not open the file or unselect anything.

Rows get two handlers in bindListeners: a row click and a child click for the edit and checkbox ids. No long-click handler is registered. A long press therefore gets no special treatment. Outside edit mode, a tap opens the file through handleItemClick. In edit mode it flips the item's selected flag. The only ways into edit mode are onClick on doneButton and the calls to setEditMode. So picking an item takes two steps: enter edit mode, then tap the item.

BaseQuickAdapter already offers an item long-click listener alongside the two listeners in use. I will register one in bindListeners, next to the others, and route it to a private handler shaped like handleItemClick. It will look up the item with getItem, cast it, and keep the same try/catch that prints and swallows. Entering edit mode will reuse setEditMode(true) rather than a second code path. That call already clears old flags, zeroes selectedCount, shows the bottom bar and redraws every row. After it returns, I set the pressed item's flag. The redraw happens on the next layout pass, and convert takes the checkbox state from info.isSelected(), so the row comes up checked without touching its view. If edit mode is already on, no redraw is pending. In that case I set the flag and check the row's checkbox through getViewByPosition, as the existing handlers do. Both paths end in updateSelectionState, so selectedCount and the bottom bar come from a full recount. The select-all toggle keeps working from that cache.

I considered making a long press in edit mode toggle the item, like a tap. I chose select-only because a long press reads as "pick this one", and toggling would make holding an already selected row unselect it by surprise. The handler returns true when it acts. That consumes the press, so releasing doesn't also fire the row click and open the file or flip the flag back. A null item, or an exception from the lookup or cast, returns false and leaves behaviour as it is today.

Two examples. With three files and edit mode off, a long press on position 1 today gets no handling and probably ends as an ordinary tap that opens the file. With the new handler, edit mode turns on, item 1 is the only one selected, and the bottom bar gets updateCounts(1, false). With a single file, the same press gives updateCounts(1, true), since the count is nonzero and equals the list size. A later onDeleteClick then deletes exactly that item through deleteSelected.

Nothing else needs to change. Back still leaves edit mode and clears the flag through setEditMode(false). The done button, the popup menu and the selectedInfo handling are untouched. A test should long-press row 0 in a one-item list and assert that the adapter is in edit mode, the bottom bar is visible, and the item is selected. A second long press on the same row should leave it selected.

@@ -183,6 +183,37 @@
         }
     }
 
+    /**
+     * A long press enters edit mode when it is off, which clears any earlier selection, and then
+     * marks the pressed item selected. In edit mode it only selects and never clears, so holding an
+     * already selected row keeps it selected. Returns true when it acts, so the press isn't also
+     * delivered as a row tap.
+     */
+    private boolean handleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        try {
+            DownloadInfo downloadInfo = (DownloadInfo) adapter.getItem(position);
+            if (downloadInfo == null) {
+                return false;
+            }
+
+            if (!this.adapter.isEditMode()) {
+                // setEditMode redraws every row, so the checkbox follows the flag set here.
+                setEditMode(true);
+                downloadInfo.setSelected(true);
+            } else {
+                downloadInfo.setSelected(true);
+                final AppCompatCheckBox cb = (AppCompatCheckBox) adapter.getViewByPosition(position, ViewIds.checkbox);
+                cb.setChecked(true);
+            }
+            updateSelectionState();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             // The edit button remembers this item for the popup menu; the checkbox toggles the
@@ -276,6 +307,10 @@
 
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             handleItemChildClick(adapter, view, position);
+        });
+
+        adapter.setOnItemLongClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            return handleItemLongClick(adapter, view, position);
         });
     }
 
